Submitting the month exam a second time while the first submission is still running sends the exam to the server again. Both requests then report back: the view gets a submit result twice, and whichever finishes first hides the loading dialog while the other is still under way.

Only one submission should be in progress at a time. A further submit during that period should have no effect: no request, no second dialog, no second result. Once the running submission has succeeded, failed or been cancelled, submitting must work again, so a user can retry after an error.

At present submitExam goes straight to mExerciseModle.submitMonthExam with whatever body it gets. Nothing records that an earlier call is still waiting for its answer, so each call builds its own chain, registers its own disposable and asks the view for a loading dialog. For a read that would only be wasteful, but this is the handing in of an exam, and repeating it can plausibly have an effect on the server side that the client cannot take back.

Take two calls, A and B, where B arrives before A has answered. Under the present lines two requests go out and showLoadingDialog runs twice. When A completes, its onComplete calls dismissLoadingDialog although B is still running, so the user sees an idle screen with a submission pending. If both succeed, ongetSubmitResult probably fires twice, and a view that opens a result screen from it would do so twice. The dialog may well block a second tap in practice, but that depends on how the view builds it, and the presenter should not lean on that.

The choice is between dropping B and cancelling A in favour of B. Cancelling suits a search or a refresh, where only the newest answer matters. Here it is wrong: disposing A on the client does not tell us whether the server has already accepted it, so B could still be a duplicate. Ignoring B keeps exactly one submission alive and lets its real outcome reach the view. The visible consequence is that a call made during a running submission returns silently, even if it carries a different body.

To know whether a submission is running I keep its Disposable in a field rather than a plain boolean. A boolean would have to be reset on every way out, and there are three: error, completion and disposal. The observer hears about the first two only. The disposable is also handed to addDisposable, which probably gathers it so it can be released when the view goes away, and after such a release neither onError nor onComplete is due. A boolean would then stay true and block every later submit on that presenter. With the disposable I can ask isDisposed, and a cancelled submission counts as over without extra wiring.

The reverse also matters: a chain that ends normally does not necessarily report itself as disposed, so isDisposed alone is not enough. The field therefore has to be cleared in both onError and onComplete. Both of those already end by hiding the dialog, so one small private method can do the two things together, clearing the field first. A retry started as the dialog goes away is then accepted. The calls to super.onError and super.onComplete stay ahead of it, as they are now.

The field is set in doOnSubscribe, next to addDisposable and before showLoadingDialog. That callback sits below subscribeOn and above observeOn, so it runs synchronously on the thread that calls submitExam, not on io. By the time submitExam returns the field is set, and an immediate second call finds it. The terminal callbacks arrive on the Android main thread, and submitExam is presumably called from there too, so I see no need for a lock or a volatile field.

With the new lines the same A and B play out differently. B finds a disposable that is non-null and not disposed, and returns before touching the model. A finishes, the dialog is hidden once, and the field is null again. If A fails instead, onError clears the field in the same way, and a later call C goes out as a normal request. One limit remains: a submit made from inside ongetSubmitResult comes before onComplete and is ignored, which seems right for an exam that has just been handed in.

A test should use a model whose answer can be held back. It should pin that two calls in a row yield one request and one dialog, that a call after an error and a call after completion each yield a fresh request, and that disposing the running submission also frees the presenter for the next one. The class comment should state the one-at-a-time rule, since a caller would otherwise not expect a call to be dropped.

@@ -3,6 +3,9 @@
  * constructor; submitExam passes the request body to submitMonthExam, runs it on io and delivers
  * the ExeResultEntity to ongetSubmitResult on the main thread. The view shows a loading dialog
  * when the subscription starts and hides it in onError or onComplete.
+ *
+ * Only one submission runs at a time: submitExam does nothing while an earlier submission has
+ * neither ended nor been disposed.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -26,6 +29,12 @@
      */
     private ExerciseModle mExerciseModle;
 
+    /**
+     * The submission in progress. Null before the first one and after one has ended; a submission
+     * that was cancelled stays here but reports itself as disposed.
+     */
+    private Disposable mSubmitDisposable;
+
     public ExerciseMonthPresenter(ExerciseMonthContact.view view) {
         super(view);
         mExerciseModle = new ExerciseModle();
@@ -33,12 +42,17 @@
 
     @Override
     public void submitExam(RequestBody requestBody) {
+        // an exam must not be handed in twice, so the running submission wins
+        if (isSubmitting()) {
+            return;
+        }
 
         mExerciseModle.submitMonthExam(requestBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mSubmitDisposable = disposable;
                         addDisposable(disposable);
                         getView().showLoadingDialog("");
                     }
@@ -53,15 +67,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishSubmit();
                     }
                 });
 
     }
+
+    /**
+     * True while a submission has neither ended nor been disposed.
+     */
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Allows the next submission and hides the loading dialog. Called when a submission ends,
+     * with or without success.
+     */
+    private void finishSubmit() {
+        mSubmitDisposable = null;
+        getView().dismissLoadingDialog();
+    }
 }
